Point out payments that are entered twice in a batch list. Today each row is judged alone, and the only check across the list concerns how many payments a coin network can take. A line pasted twice therefore passes, and the recipient may be paid twice. A later row with the same network, recipient, amount and note as an earlier sound row should be reported as a problem that says which payment it repeats, even when it is also past the coin limit. Writing the same amount or address differently must not hide a repeat. People who mean to pay twice can give the rows different notes.

The loop in issues calls check(row, idx) for each row and stores whatever comes back under the row's id. Nothing carries over from one row to the next, so two rows that describe the same payment are each found sound. The step that follows does look across rows, but it only concerns how many payments one coin network takes. The function's own comment promises problems that exist only across the list, and a payment entered twice is the plainest of those.

The need is real because batch rows are easily pasted or typed in bulk, and a doubled line looks perfectly valid on its own. A transfer that has gone out cannot normally be called back, so the moment before signing is the right time to speak up. BatchSigner asks for BatchValidate.issues on the batch's rows, so a problem reported there probably stops the signing. How it treats a non-empty map still has to be checked, but the map is already the way such findings travel.

The difficulty is that paying the same person the same amount twice can be intended. A separate list of mild warnings would leave that choice open, but no caller would read it yet, so the doubled line would still go through in silence. I prefer to report it as an ordinary problem and let the note tell the cases apart. Two rows whose notes differ count as two payments, and the message says so, which gives the user a way forward without any new setting.

Take two base-usdc rows to the same valid address with empty notes, the first for 25.50 and the second for 25.5. Under the present loop both calls to check give null, so the map stays empty. With the new loop the first row is remembered at position 1, and the second finds it and gets "Same network, address, amount and note as payment 1 in this list. Remove this one, or change its note if you mean to pay twice." If the second row carries the note "March", its key differs and the map is empty again.

That example shows why the raw text cannot be compared. BigDecimal counts scale in equals, so 25.50 and 25.5 are unequal until the trailing zeros are stripped. After stripTrailingZeros both are 25.5, and 100 and 100.00 also meet in one form. The network code goes through BatchNetworks.normalise, as it does elsewhere in this object, and the note is trimmed so that a stray space does not pass for a deliberate difference.

Addresses need more care, because letter case means different things in different families. In an evm address the case only carries a checksum, so lowering it is safe and lets a mixed-case and an all-lowercase spelling match. Bitcoin and Litecoin addresses starting with bc1 or ltc1 are also independent of case. The older forms are not, and folding them could merge two different recipients. Everything outside those cases is therefore compared exactly: missing an odd spelling in some other family is a smaller fault than accusing a correct row.

Only rows that pass check take part. A row with a problem of its own keeps that message, and it is not remembered as the first of a pair, so a sound row is never told that it repeats a broken one. Once the broken row is put right, the next call sees both and reports the later. It also means the amount has been judged before I build a BigDecimal from it, so the constructor should not throw. The key is still nullable, for a code missing from the index or a network without a family, and such a row is passed over.

Order matters against the coin limit. The step after the loop leaves alone any row that already has a problem, so finding repeats inside the loop gives them precedence. With 21 sound btc rows where the last repeats the first, today the last is flagged for exceeding MAX_UTXO_PER_COIN, which is 20. It will be told that it repeats payment 1 instead. That is the better advice, since the row should probably go, whereas moving it to another list would put the repeat out of reach of this check.

The position in the message counts every row from 1, including rows with problems, so it agrees with the list as it was passed in. Whether the screens number or order rows the same way should be checked. With three identical rows, the second and third both point at the first, because only the first position is stored. The function still returns a map of row id to problem, so callers need no change in how they read it.

Tests should pin the 25.50 and 25.5 pair, the pair with different notes, and notes that differ only by surrounding spaces. They should also cover an evm address in two spellings, equal payments on two different networks, a broken first row followed by a sound twin, and three identical rows. One more case should hold the precedence over the coin limit with the 21 btc rows. Finally, a list without repeats should give the same map as before.

@@ -10,6 +10,9 @@
  * Amounts are parsed without rounding; a value that needs more decimal places
  * than the asset has is an error, never a silent round. On UTXO networks an
  * amount below the dust floor is refused.
+ *
+ * A payment entered twice in one list is an error too. Rows that are meant to
+ * pay the same amount to the same address again are told apart by their notes.
  */
 object BatchValidate {
 
@@ -19,6 +22,17 @@
     const val MAX_NOTE = 80
 
     const val MAX_UTXO_PER_COIN = 20
+
+    /**
+     * What makes two rows the same payment. Every field is held in one settled form, so that
+     * equal payments written differently still compare equal.
+     */
+    private data class PaymentKey(
+        val code: String,
+        val address: String,
+        val amount: BigDecimal,
+        val note: String,
+    )
 
     /**
      * Only plain digits with an optional dot part, each side 1 to 30 digits. Signs, exponents such
@@ -120,22 +134,62 @@
         return s.toPlainString()
     }
 
+    /**
+     * The payment a row describes, or null if its network is not usable. Call it only for rows
+     * that passed [check], since the amount must parse.
+     */
+    private fun paymentKey(row: Row, idx: Map<String, BatchNetworks.Net>): PaymentKey? {
+        val code = BatchNetworks.normalise(row.code)
+        val family = idx[code]?.family ?: return null
+        return PaymentKey(
+            code,
+            comparableAddress(family, row.address.trim()),
+            // BigDecimal.equals counts the scale, so 25.50 and 25.5 differ until stripped.
+            BigDecimal(row.amount.trim()).stripTrailingZeros(),
+            row.note.trim(),
+        )
+    }
+
+    /** Lower the case of an address only where case does not change the recipient. */
+    private fun comparableAddress(family: String, addr: String): String {
+        val ignoresCase = when (family) {
+            "evm" -> true
+            "btc" -> addr.startsWith("bc1", ignoreCase = true)
+            "ltc" -> addr.startsWith("ltc1", ignoreCase = true)
+            else -> false
+        }
+        return if (ignoresCase) addr.lowercase() else addr
+    }
+
     /** Index of networks by code. */
     fun index(ctx: android.content.Context): Map<String, BatchNetworks.Net> =
         BatchNetworks.all(ctx).associateBy { it.code }
 
     /**
      * Validate every row and find problems that only exist across the list,
-     * such as too many payments on one coin network.
+     * such as too many payments on one coin network or a payment entered twice.
+     * Of equal payments the first is fine and each later one is a problem.
      *
      * Returns a map of row id to problem. Rows absent from the map are fine.
      */
     fun issues(ctx: android.content.Context, rows: List<Row>): Map<String, String> {
         val idx = index(ctx)
         val out = mutableMapOf<String, String>()
-        for (row in rows) {
+        // Where each payment first appears in the list, counted from 1.
+        val firstAt = mutableMapOf<PaymentKey, Int>()
+        for ((i, row) in rows.withIndex()) {
             val p = check(row, idx)
-            if (p != null) out[row.id] = p
+            if (p != null) {
+                out[row.id] = p
+                continue
+            }
+            // Only sound rows are compared, so no row is said to repeat a broken one.
+            val key = paymentKey(row, idx) ?: continue
+            val first = firstAt.getOrPut(key) { i + 1 }
+            if (first != i + 1) {
+                out[row.id] = "Same network, address, amount and note as payment " + first +
+                    " in this list. Remove this one, or change its note if you mean to pay twice."
+            }
         }
         // Each coin network takes at most MAX_UTXO_PER_COIN payments per call;
         // rows past that limit are flagged unless they already have a problem.
